The work-order tests only look at the newest stored row after a successful submission. They would not notice if one press stored two rows, or if the row being read was there before the form was sent. They also never cover a user who is stopped or refused, fixes the form and sends it again. Please make every accepted submission prove that it added exactly one row, at the end, with the older rows unchanged. Add cases where a problem report with a missing description and a recall with a wrong SN are corrected on the same screen and then stored once.

The success tests all end the same way. They press the submit button, pump for 1500, check the toast 工单提交成功, check that the form is finishing, and then ask lastWorkOrder for a row. That helper takes whatever is last in the server's workOrders rows, or null when there are none. It has no idea how many rows existed before the press, so it cannot tell whether the row it returns came from this submission.

The header comment admits as much: the assertions rely on each successful submission appending one row at the end. That is a real property of the feature, because a user who presses once should get one work order. At the moment it is an assumption behind the tests, and nothing in the success tests checks it.

Take the recall test and suppose the store holds four rows before the press. If the form sent its request twice, the store would hold six. Under the present lines lastWorkOrder returns the sixth, its kind is TER_BACK, its sns is KY00010104,KY00010105, and the test passes. Under the new lines the expected size is 4 + 1 = 5, the actual size is 6, and the test fails at the count.

The unbind test has the opposite hole. It checks the toast, the finishing state and the kind TER_UNTIE, and nothing that ties the row to the values typed. If the toast appeared but nothing was stored, and the last existing row happened to be a TER_UNTIE one, the present lines would pass. With a count taken before the press, the size stays where it was and the test fails.

I want the comparison to live in one place, so I replace lastWorkOrder with sendAccepted. It takes the host, the form and the id of the submit button. It copies the rows, presses, pumps, makes the two checks the tests already make, and then compares the rows. It returns the appended row, so each test goes on to check its own fields as before. No existing assertion is lost; the toast and finishing checks simply move into the helper.

The smaller alternative is to keep lastWorkOrder and put a count before and after in every test. That repeats the same lines in four tests, one of them a loop, and a form test written later could easily leave the count out. Tying the press and the comparison together means that a test cannot get its row without the proof that it is new.

A count alone shows that one row arrived, but not that it is the last one. If the store ever put new rows first, the size would still grow by one and the helper would return an old row. So I also compare the leading part of the new list with the old list. JsonObject compares by content, so this also catches a submission that alters an earlier work order.

The rows from before the press go into a new ArrayList. I do not know for certain whether serverRows hands out a fresh list each time or a view of a live one, and a live one would grow along with the store and make the comparison meaningless. The copy makes the helper right in both cases. A store that starts empty is fine too: the leading part is then empty and the returned row is at index 0.

The helper takes an Activity, since the four forms are different classes and it needs only findViewById and isFinishing from them. That calls for one import next to DatePickerDialog, and the copy needs ArrayList. Nothing outside the class is affected, because lastWorkOrder is private and every call to it is replaced.

The second gap is correction. The header says that refused submissions are checked by comparing the row count before and after, which covers the moment of refusal only. What the user does next is fix the field and press again. A form could lose what was typed, leave its button dead, or send the rejected attempt along with the good one, and a check that ends at the refusal would notice none of that.

For the local stop I use the problem report opened from submit_repair_grid5. With only the phone typed, the press should give 请输入具体的描述信息. I then pump 1500 before counting, so that a request wrongly sent in the background has time to land. After that I fill in the date and the description but not the phone, so success also shows that the phone survived. The stored types should be 2, matching the index-plus-one rule that the loop over the tiles already checks.

That case needs the date dialog, which the loop currently drives inline. I move those steps into pickDate, including the check that the field reads 2024年1月5日, and both tests call it. I expect the date to be needed for a complete report, though that remains to be confirmed; choosing one matches what the existing successful reports do, so the new case does not depend on the answer.

For the server's refusal I use the recall form with two SNs, KY00010007 and KY00010105, for the agent 13800000002. The expected message is 机具KY00010007不属于该代理, the form stays open and the count does not move. I then overwrite only the first field with KY00010104 and send again. The row must hold KY00010104,KY00010105: the corrected SN, the untouched second one, in field order. If the earlier attempt were queued and sent too, the size check inside sendAccepted would catch it.

I put the wrong SN first on purpose. The server probably checks every SN in the list, but with the bad one in front the case does not rest on that. Both new cases count the rows before the first attempt and again after it, and sendAccepted takes its own snapshot for the second, so a failure points to the attempt that went wrong. The header comment also has to change, because it names lastWorkOrder and describes the append as something relied upon, while it is now something checked.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests open the 提交报修 hub from the home menu and fill in each work-order form. They
  * then check the toast, whether the form finishes, and the row the test server stored. openHub and
- * tapAndFollow lead from a hub tile to its form activity. lastWorkOrder reads the newest entry of
- * the server's workOrders rows, so its assertions rely on each successful submission appending one
- * row at the end. Refused submissions are checked by comparing the row count before and after.
+ * tapAndFollow lead from a hub tile to its form activity. sendAccepted submits a form the server
+ * should take, checks that this appends exactly one entry at the end of the server's workOrders
+ * rows, and returns that entry. Refused submissions are checked by comparing the row count before
+ * and after.
  */
 package com.nj.syz.youcard.activity;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
@@ -28,6 +30,7 @@
 import com.nj.syz.youcard.Host;
 import com.nj.syz.youcard.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,11 +50,35 @@
         return (SubmitRepairActivity) openFromHomeMenu(host, "提交报修");
     }
 
-    private static JsonObject lastWorkOrder(Host host) {
-        List<JsonObject> rows = serverRows(host, "workOrders");
-        // Takes the last row as the newest, or null when the server has none; callers read it only
-        // after a 工单提交成功 toast.
-        return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+    /**
+     * Presses the submit button of a form the server should take, and returns the row this stored.
+     * The form must finish with the 工单提交成功 toast and add that one row only.
+     */
+    private static JsonObject sendAccepted(Host host, Activity form, int submitButton) {
+        // A copy, so that the submission cannot change the rows it is compared with.
+        List<JsonObject> before = new ArrayList<>(serverRows(host, "workOrders"));
+        form.findViewById(submitButton).performClick();
+        host.pump(1500);
+
+        assertEquals("工单提交成功", toastText());
+        assertTrue(form.isFinishing());
+        List<JsonObject> after = serverRows(host, "workOrders");
+        assertEquals(before.size() + 1, after.size());
+        // The older rows still lead the list unchanged, so the last row is the new one.
+        assertEquals(before, after.subList(0, before.size()));
+        return after.get(before.size());
+    }
+
+    /** Chooses 2024年1月5日 in the date dialog of a problem report. */
+    private static void pickDate(Host host, ProfitErrorActivity form) {
+        form.findViewById(R.id.profit_error_tv_data).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The month in updateDate counts from zero, so (2024, 0, 5) is shown as 2024年1月5日.
+        picker.updateDate(2024, 0, 5);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A short pump lets the picker's callback write the date before it is read.
+        host.pump(100);
+        assertEquals("2024年1月5日", ((TextView) form.findViewById(R.id.profit_error_tv_data)).getText().toString());
     }
 
     @Test
@@ -88,12 +115,7 @@
         type(form, R.id.terminal_back_et_phone, "13800000002");
         ((EditText) snFields.getChildAt(0)).setText("KY00010104");
         ((EditText) snFields.getChildAt(1)).setText("KY00010105");
-        form.findViewById(R.id.btn_terminal_back_submit).performClick();
-        host.pump(1500);
-
-        assertEquals("工单提交成功", toastText());
-        assertTrue(form.isFinishing());
-        JsonObject order = lastWorkOrder(host);
+        JsonObject order = sendAccepted(host, form, R.id.btn_terminal_back_submit);
         assertEquals("TER_BACK", order.get("kind").getAsString());
         // The stored sns joins the typed SNs with a comma, in field order.
         assertEquals("KY00010104,KY00010105", order.get("sns").getAsString());
@@ -108,12 +130,7 @@
         type(form, R.id.terminal_agent_name, "李明");
         type(form, R.id.terminal_agent_phone, "13800000000");
         type(form, R.id.terminal_accept_sn, "KY00010007");
-        form.findViewById(R.id.terminal_btn_submit).performClick();
-        host.pump(1500);
-
-        assertEquals("工单提交成功", toastText());
-        assertTrue(form.isFinishing());
-        JsonObject order = lastWorkOrder(host);
+        JsonObject order = sendAccepted(host, form, R.id.terminal_btn_submit);
         assertEquals("TER_TRANSFER", order.get("kind").getAsString());
         assertEquals("KY00010007", order.get("sn").getAsString());
         assertEquals("13800000002", order.get("acceptPhone").getAsString());
@@ -129,12 +146,8 @@
         type(form, R.id.terminal_unbind_sn, "KY00010001");
         type(form, R.id.terminal_unbind_name, "鑫源便利店");
         type(form, R.id.terminal_unbind_phone, "13953464097");
-        form.findViewById(R.id.terminal_unbind_btn_submit).performClick();
-        host.pump(1500);
-
-        assertEquals("工单提交成功", toastText());
-        assertTrue(form.isFinishing());
-        assertEquals("TER_UNTIE", lastWorkOrder(host).get("kind").getAsString());
+        JsonObject order = sendAccepted(host, form, R.id.terminal_unbind_btn_submit);
+        assertEquals("TER_UNTIE", order.get("kind").getAsString());
     }
 
     @Test
@@ -148,22 +161,10 @@
         for (int n = 0; n < 3; n++) {
             ProfitErrorActivity form = tapAndFollow(host, hub.findViewById(grid[n]));
             assertEquals(titles[n], ((TextView) form.findViewById(R.id.common_tv1)).getText().toString());
-            form.findViewById(R.id.profit_error_tv_data).performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            // The month in updateDate counts from zero, so (2024, 0, 5) is shown as 2024年1月5日.
-            picker.updateDate(2024, 0, 5);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // A short pump lets the picker's callback write the date before it is read.
-            host.pump(100);
-            assertEquals("2024年1月5日", ((TextView) form.findViewById(R.id.profit_error_tv_data)).getText().toString());
+            pickDate(host, form);
             type(form, R.id.profit_error_phone, Host.DEMO_PHONE);
             type(form, R.id.feedback_edit, "问题" + (n + 1));
-            form.findViewById(R.id.profit_error_btn_submit).performClick();
-            host.pump(1500);
-
-            assertEquals("工单提交成功", toastText());
-            assertTrue(form.isFinishing());
-            JsonObject order = lastWorkOrder(host);
+            JsonObject order = sendAccepted(host, form, R.id.profit_error_btn_submit);
             assertEquals(String.valueOf(n + 1), order.get("types").getAsString());
             assertEquals("问题" + (n + 1), order.get("content").getAsString());
         }
@@ -210,4 +211,49 @@
         assertEquals("该机具未绑定商户", toastText());
         assertEquals(orders, serverRows(host, "workOrders").size());
     }
+
+    @Test
+    public void reportStoppedAtAnEmptyFieldIsStoredOnceWhenCompleted() {
+        Host host = Host.get();
+        ProfitErrorActivity report = tapAndFollow(host, openHub(host).findViewById(R.id.submit_repair_grid5));
+        int orders = serverRows(host, "workOrders").size();
+        type(report, R.id.profit_error_phone, Host.DEMO_PHONE);
+        report.findViewById(R.id.profit_error_btn_submit).performClick();
+        assertEquals("请输入具体的描述信息", toastText());
+        // The pump gives a request sent by mistake the time to reach the server.
+        host.pump(1500);
+        assertFalse(report.isFinishing());
+        assertEquals(orders, serverRows(host, "workOrders").size());
+
+        // The phone is not typed again, so it has to survive the first attempt.
+        pickDate(host, report);
+        type(report, R.id.feedback_edit, "补充的描述");
+        JsonObject order = sendAccepted(host, report, R.id.profit_error_btn_submit);
+        assertEquals("2", order.get("types").getAsString());
+        assertEquals("补充的描述", order.get("content").getAsString());
+    }
+
+    @Test
+    public void recallRefusedByTheServerIsStoredOnceWhenCorrected() {
+        Host host = Host.get();
+        TerminalBackActivity recall = tapAndFollow(host, openHub(host).findViewById(R.id.submit_repair_grid1));
+        int orders = serverRows(host, "workOrders").size();
+        LinearLayout snFields = recall.findViewById(R.id.ll_group);
+        recall.findViewById(R.id.img_terminal_back_add).performClick();
+        type(recall, R.id.terminal_back_et_phone, "13800000002");
+        ((EditText) snFields.getChildAt(0)).setText("KY00010007");
+        ((EditText) snFields.getChildAt(1)).setText("KY00010105");
+        recall.findViewById(R.id.btn_terminal_back_submit).performClick();
+        host.pump(1500);
+        // One wrong SN refuses the whole recall; the good SN beside it is not stored alone.
+        assertEquals("机具KY00010007不属于该代理", toastText());
+        assertFalse(recall.isFinishing());
+        assertEquals(orders, serverRows(host, "workOrders").size());
+
+        // Only the wrong SN is replaced; the phone and the second SN stay as typed.
+        ((EditText) snFields.getChildAt(0)).setText("KY00010104");
+        JsonObject order = sendAccepted(host, recall, R.id.btn_terminal_back_submit);
+        assertEquals("TER_BACK", order.get("kind").getAsString());
+        assertEquals("KY00010104,KY00010105", order.get("sns").getAsString());
+    }
 }
